Swiping a row open or shut ignores how fast the finger is moving. On release, the row only looks at how far it has been dragged: past half its action width it opens, otherwise it closes. A quick, short flick to the left snaps straight back shut, and a quick flick to the right on a mostly open row springs it open again. Users expect a swipe to follow their flick the way list and drawer gestures do elsewhere on the platform. A clear horizontal fling should settle in its own direction. Slow drags should keep the halfway rule.

Today the release logic sits in onTouchEvent under ACTION_UP and ACTION_CANCEL. If mIsDragging is set, the code reads getRange() and animates the row to range when mTargetView.getScrollX() is greater than range / 2, and to 0 otherwise. That is the only input to the decision. Nothing in the class records how the finger was moving, so it cannot tell a deliberate flick from a slow drag that happens to stop at the same place.

The gap is easy to show with numbers from the existing comment. Take range 200. Suppose the user flicks left fast and lifts after about 60 px, so scrollX is 60. The current code compares 60 with 100, decides to close, and animates back to 0. The gesture was obviously meant to open the row. The reverse also happens. With the row at scrollX 180, a fast rightward flick that lifts after 20 px leaves scrollX at 160. That is still above 100, so the row snaps open again, against the direction of the flick.

The platform tool for this is android.view.VelocityTracker. Its scaled minimum and maximum fling velocities come from ViewConfiguration, which the constructor already consults for the touch slop. I will keep one ViewConfiguration in a local variable and read all three values from it: the slop as before, plus two new final ints for the fling bounds. That keeps the fling threshold consistent with what the rest of the system treats as a fling, and it adapts to screen density the same way mTouchSlop does. I considered a fixed pixel threshold on the distance covered in the last MOVE, but it would depend on event timing and density and would not match other widgets.

The tricky part is feeding the tracker every event of the gesture exactly once. A RecyclerView item touch listener sees a gesture in two phases. Until it claims the gesture, events arrive through onInterceptTouchEvent. Once it returns true, RecyclerView routes the following events to onTouchEvent instead, and the claiming event itself does not reach onTouchEvent. So I will add the event to the tracker at the top of both methods. On ACTION_DOWN in the intercept path I first drop any previous tracker so the sample starts clean. A small helper obtains the tracker lazily, so a stray event without a preceding DOWN cannot hit a null tracker. A second helper recycles it and nulls the field.

Recycling matters because VelocityTracker instances are pooled native objects. I need a release point for every way a gesture can end. When the row was dragged, onTouchEvent gets the UP or CANCEL, and I release there after settling. When the gesture was never claimed, for example a vertical scroll or a plain tap, RecyclerView keeps offering events to onInterceptTouchEvent. So that switch gains an ACTION_UP and ACTION_CANCEL case that only releases the tracker and still returns false. The early-return path on ACTION_DOWN, which closes another open row and returns true, sends the rest of its gesture to onTouchEvent, where the same release happens because it is not guarded by mIsDragging.

The settle decision moves into a helper that takes the range and a flag saying whether this was a real release. On ACTION_CANCEL the finger did not lift; the gesture was taken away. A velocity there means nothing, so cancel keeps the position rule alone. On ACTION_UP the helper computes velocity in pixels per second, units of 1000 capped at mMaxFlingVelocity, and reads the x velocity. If its magnitude reaches mMinFlingVelocity and also exceeds the y velocity magnitude, the flick decides. A negative x velocity means the finger moved left, which raises scrollX, so the row opens to range. A positive one closes it to 0. Otherwise the helper falls back to the existing integer split, so scrollX 101 still opens fully and 100 still closes with range 200.

Requiring the horizontal component to dominate mirrors the intercept check, which claims a drag only when Math.abs(dx) exceeds Math.abs(dy). A drag that ends with a mostly vertical jerk should not count as a sideways fling. The cap at mMaxFlingVelocity is mostly hygiene, since only the sign, the threshold and the comparison with the y velocity are used, but it keeps values sane on noisy hardware.

Redoing the earlier examples under the new rule, with an assumed minimum fling velocity of 150 px/s: the quick leftward flick ending at scrollX 60 with x velocity around -1500 px/s passes the threshold, points left, and opens the row to 200. The rightward flick from 180 ending at 160 with x velocity around +1200 px/s closes it to 0. A slow drag to 60 that stops before lifting has a velocity near zero, falls under the threshold, and still closes because 60 is not above 100. That is the behaviour we have now.

The rest of the class is unaffected. The touch slop and the horizontal dominance test that start a drag are unchanged, and so are the clamping of scrollX between 0 and range while moving and the dismissal of another open row on touch-down. The Callback interface and the public constructor signature stay the same, so the adapter that implements Callback and registers the listener needs no change. One new import, android.view.VelocityTracker, goes in alphabetical order before View.

Two comments need fixing. The class Javadoc currently says a release opens the row past halfway and closes it otherwise; it must now mention that a quick flick settles by its direction first. The "Integer halfway split" comment moves with the expression it describes into the settle helper, and the call site gets a short note that only a real release can fling.

Edge cases I want covered: a gesture that is cancelled mid-drag must settle by position even if the finger was moving fast; a fling on a row whose range is 0 never arises because the intercept refuses to drag such rows; and a vertical scroll that the listener never claims must still recycle its tracker on UP or CANCEL through the intercept path.

A test should pin down that with range 200, an UP at scrollX 60 after a fast leftward motion animates to 200, and one at scrollX 160 after a fast rightward motion animates to 0. The same positions with slow motion should still give 0 and 200. A CANCEL at scrollX 60 after fast leftward motion should give 0. Instrumented or Robolectric tests can drive this with synthetic MotionEvents whose timestamps set the velocity.

@@ -11,30 +11,47 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * 列表条目左滑露出右侧的操作按钮：横向拖动条目，松手后超过一半就展开，否则收起；
+ * 列表条目左滑露出右侧的操作按钮：横向拖动条目，松手时若是快速横向甩动就按方向展开或收起，
+ * 否则超过一半就展开，不足一半就收起；
  * 有条目展开时点别处先把它收起
  */
 public class RecyclerSlideListener implements RecyclerView.OnItemTouchListener {
 
     private static final int DURATION = 200;
+    // Velocities are measured in pixels per second.
+    private static final int VELOCITY_UNITS = 1000;
 
     private final Callback mCallback;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private View mTargetView;
     private float mDownX, mDownY, mLastX;
     private boolean mIsDragging;
+    private VelocityTracker mVelocityTracker;
 
     public RecyclerSlideListener(Context context, Callback callback) {
         mCallback = callback;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts its velocity sample from scratch.
+            releaseVelocityTracker();
+        }
+        // Events reach this method until the gesture is claimed and onTouchEvent afterwards, so
+        // each one is tracked exactly once.
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = e.getX();
@@ -67,12 +84,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its tracker is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging) {
@@ -88,11 +111,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     int range = getRange();
-                    // Integer halfway split: with range 200, scrollX 101 opens fully and 100
-                    // closes.
-                    smoothScrollTo(mTargetView, mTargetView.getScrollX() > range / 2 ? range : 0);
+                    // Only a real release can fling; a cancel settles by position alone.
+                    smoothScrollTo(mTargetView,
+                            getSettleX(e.getActionMasked() == MotionEvent.ACTION_UP, range));
                 }
                 mIsDragging = false;
+                releaseVelocityTracker();
                 break;
         }
     }
@@ -105,6 +129,35 @@
         // Needs a non-null mTargetView; the ACTION_MOVE check tests for one before calling, and
         // the touch handler only calls it while dragging.
         return mCallback.getHorizontalRange(mCallback.getChildViewHolder(mTargetView));
+    }
+
+    private int getSettleX(boolean released, int range) {
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+            float xVelocity = mVelocityTracker.getXVelocity();
+            // A quick, mostly horizontal flick settles by its direction whatever the position:
+            // a leftward flick (negative velocity) opens the row and a rightward one closes it.
+            if (Math.abs(xVelocity) >= mMinFlingVelocity
+                    && Math.abs(xVelocity) > Math.abs(mVelocityTracker.getYVelocity())) {
+                return xVelocity < 0 ? range : 0;
+            }
+        }
+        // Integer halfway split: with range 200, scrollX 101 opens fully and 100 closes.
+        return mTargetView.getScrollX() > range / 2 ? range : 0;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(final View view, int x) {
